Fetching the comments of a node resource can hide server failures and can crash. When the comment request fails and the server answers with its usual status struct instead of a list, callers get status "0", "No error" and an empty list, so a refused request looks like a resource without comments. A single comment with a missing or non-numeric timestamp makes the whole call throw instead of returning. The default-page and ranged variants are also two full copies of the same signed request. Server errors should reach the caller, odd dates should not lose the other comments, and one implementation should serve both variants.

Today there are two `ciGetMessageList` methods, and the only difference between them is the page they ask for. The one-argument form hard-codes `maxPerPage = 20` and `offset = 0`. The three-argument form copies `length` and `start` into the same variables. Everything else is duplicated line for line: the server lookup, the session check, the `ciGetResourceIdFromURL` call, the signature built over the auth domain, and the `comment.loadNodeComments` request. After the try/catch, both hand the raw reply to `ciGetMessageListObject`. Only the first copy carries the comments that explain the protocol, so the ranged version, which is the real general case, is the undocumented one.

The more serious problem is in `ciGetMessageListObject`. It turns null into "-1" / "invalid result from server.", loops over an array, and in every other case falls through to status "0", "No error" and an empty list. When this server refuses a request, it answers with a struct holding `cistatus` and `cimessage`, which is exactly what `ciGetReturnObject` decodes for every other call. A struct is not an array, so that error reply is reported as success with no comments. Take a reply map with cistatus "-1" and a cimessage explaining the failure. The caller receives gStatus "0", gMessage "No error" and an empty gMessageList, and the server's explanation is lost.

The second problem is the timestamp handling. For each entry that has a "comment", the code calls `sTimestamp.trim()` and then `Long.parseLong`, with no guard. A missing "timestamp" throws a NullPointerException, and a value such as "abc" throws a NumberFormatException. `ciGetMessageListObject` runs after the catch blocks of `ciGetMessageList`, so nothing converts these into a status. The exception leaves the public method, and every valid comment in the same reply is lost. The comment above those lines admits this.

I want one implementation. The three-argument overload becomes the real one, and the one-argument overload becomes `return ciGetMessageList(resourceUrl, 20, 0);`. I build the general version from the first copy, because that copy holds all the explanatory comments. That means changing its Javadoc and signature to the ranged form, replacing the hard-coded 20 and 0 with `length` and `start`, and folding the "default page is the first 20 comments" note into the wrapper. The second copy then shrinks to the wrapper. The two methods end up in the opposite order in the class, which no caller can notice.

The wrapper sends exactly what the old default sent: `maxPerPage` 20 and `offset` 0, still autoboxed to Integers at the same parameter positions, under the same signature string. No request on the wire changes. The error paths before the request also stay put: "Unknown server", the "Session for ... not authenticated" message, and the forced "-1" after a failed resource lookup all live in the shared body unchanged.

I considered routing the comment call through `ciCall`, since that helper exists to stop this kind of duplication. The comment above the signature rules it out. This request signs with the auth domain and API key from the known servers table, and sends that auth domain at index 1. `ciCall` signs with `ciGetServerDomain` and `ciGetServerAPIKey` from the client. Switching would change what the server checks the signature against. That is a protocol difference, not a cleanup, so the signing code stays as it is.

For the reply, `ciGetMessageListObject` gains a `serverId` parameter so it can delegate non-list replies to `ciGetReturnObject(serverId, obj)`. The caller passes `serverIndex`, which is declared before the try and is the known-servers entry id that `ciGetReturnObject` documents. The array branch is untouched. A new block after it handles everything that is not an array. It maps the reply, forces any status other than "0" to "-1" (the same rule the resource-id lookup already applies), attaches the empty message list, and returns. Under the new code, the struct example gives gStatus "-1", gMessage set to the server's cimessage, gServerId set, and an empty gMessageList.

A non-array reply that is not even a HashMap, such as a bare string, now follows `ciGetReturnObject`'s existing rule and becomes "-1" with "unknown return value", where today it was "0" with an empty list. That is a visible difference, and the task does not name it. A struct that itself says cistatus "0" still yields status "0" with an empty list and whatever cimessage the server sent. If a struct has no cistatus at all, the result depends on CIReturnObject's default status, which is probably not "0". In that case it reports "-1", which is the safer reading.

I keep the message list non-null on these paths, because the test that pages through comments reads `.gMessageList` directly. That already holds for array replies, and I keep it for struct replies too. The early failures before the request still return without setting a list, as they do today.

For timestamps, I parse only when the value is present. A NumberFormatException leaves `lTimestamp` at its existing initial 0. The next lines already treat 0 or below as "no date", so the comment is still listed with an empty ON=> field. Trimming stays inside the parse, so " 0042 " still gives 42 and a formatted date, exactly as before. An entry with timestamp "abc" used to throw out of `ciGetMessageList`. It now produces "FROM=>name ON=>  SUBJECT=> subject", followed by a newline and the comment text. I rejected an alternative: moving `ciGetMessageListObject` inside the try so that any exception becomes "-1". That would still throw away every good comment because of one bad date, which is exactly what should not happen.

Several things stay as they are. Entries without "comment" are still skipped, and the format string is unchanged. A missing name or subject still prints "null". A genuinely empty array still gives "0" with an empty list. A ClassCastException from an array element that is not a map, or from a struct holding a non-String value, can still escape. `ciGetReturnObject` has the same exposure for every other call, so that is a separate question.

Several comments need mending. The note that a non-array result yields an empty list becomes a pointer to the new block. The "Status is "0" even when ... obj is not an array" line loses its now-false clause. The timestamp comment must describe the lenient parse instead of promising an exception. The Javadocs gain the length/start and serverId parameters, and the return description mentions the server's status.

A test should pin down several behaviours. The one-argument and `(url, 20, 0)` calls must produce identical requests. A struct reply with cistatus "-1" must come back as "-1" with its message and an empty list. A bare non-map reply must give "unknown return value". An array mixing a valid comment, one with "abc" as its timestamp and one with no timestamp must list all three, the last two with empty dates. " 0042 " must still parse to 42.

@@ -784,12 +784,15 @@
 	}
 
 	/**
-	 * Retrieves a list of messages associated to a node resource
+	 * Retrieves a specific range of messages associated to a node resource
 	 * 
 	 * @param resourceUrl resource URL to get the node resource id
-	 * @return CIReturnObject containing the list of additional messages associated to the node resource
-	 */
-	public static CIReturnObject ciGetMessageList(String resourceUrl)
+	 * @param length maximum number of messages to retrieve
+	 * @param start offset of the first message to retrieve
+	 * @return CIReturnObject containing the list of additional messages associated to the node resource,
+	 * or the server's status and message when the server sends no list
+	 */
+	public static CIReturnObject ciGetMessageList(String resourceUrl,int length,int start)
 	{
 		CIReturnObject ro = new CIReturnObject();
 		
@@ -827,10 +830,10 @@
 			}
 			
 			String auth_domain = gServers.ciGetServerAuthDomain(serverIndex);
-			// The default page is the first 20 comments. The three-argument overload lets the
-			// caller choose the range.
-			int maxPerPage = 20; //Get at most 20 messages, starting at the first one
-			int offset = 0;
+			// length and start are passed through unchanged, with no range checking here. The
+			// one-argument overload asks for the first 20 comments.
+			int maxPerPage = length;
+			int offset = start;
 			Object ciClientParams[] = {};
 			long ts = System.currentTimeMillis() / 1000;
 			String nonce = CIClient.ciRandomString();
@@ -862,88 +865,30 @@
 		}
 		
 		
-		return ciGetMessageListObject(ciClientReturn);
-	}
-	
-	/**
-	 * Retrieves a specific range of messages associated to a node resource
+		return ciGetMessageListObject(serverIndex,ciClientReturn);
+	}
+	
+	/**
+	 * Retrieves a list of messages associated to a node resource
 	 * 
 	 * @param resourceUrl resource URL to get the node resource id
-	 * @param length maximum number of messages to retrieve
-	 * @param start offset of the first message to retrieve
 	 * @return CIReturnObject containing the list of additional messages associated to the node resource
 	 */
-	public static CIReturnObject ciGetMessageList(String resourceUrl,int length,int start)
-	{
-		CIReturnObject ro = new CIReturnObject();
-		
-		Object ciClientReturn = null;
-		int serverIndex = gServers.ciGetServerEntryFromURL(resourceUrl);
-		if(serverIndex == CIKnownServerTable.NO_SERVER_SELECTED)
-		{
-			ro.gStatus = "-1";
-			ro.gMessage = "Unknown server";
-			return ro;
-		}
-		try
-		{
-			CIClient cic = new CIClient(serverIndex);
-	
-			String session = gServers.ciGetServerAuthSession(serverIndex);
-			if(session == null)
-			{
-				ro.gStatus = "-1";
-				ro.gMessage = "Session for " + resourceUrl + " not authenticated";
-				return ro;
-			}
-			
-			ro = ciGetResourceIdFromURL(cic,resourceUrl);
-			if(!ro.gStatus.equals("0"))
-			{
-				ro.gStatus = "-1";
-				return ro;
-			}
-			
-			String auth_domain = gServers.ciGetServerAuthDomain(serverIndex);
-			// length and start are passed through unchanged, with no range checking here.
-			int maxPerPage = length;
-			int offset = start;
-			Object ciClientParams[] = {};
-			long ts = System.currentTimeMillis() / 1000;
-			String nonce = CIClient.ciRandomString();
-	
-			String timestamp = String.valueOf(ts);
-	
-			String sign_string = ts + ";" + auth_domain + ";" + nonce + ";" + "comment.loadNodeComments";
-			String auth_code = CIClient.ciCalcHMACSHA256(sign_string, gServers.ciGetServerAPIKey(serverIndex));
-	
-			ciClientParams = new Object[]{ auth_code, auth_domain, timestamp, nonce, session, ro.gResourceId, maxPerPage, offset};
-			ciClientReturn = cic.ciClient().execute("comment.loadNodeComments",ciClientParams);
-		}catch (XmlRpcException e) 
-		{
-			ro.gStatus = "-1";
-			ro.gMessage = e.getMessage();
-			
-			return ro;
-		}catch (Exception e) 
-		{
-			ro.gStatus = "-1";
-			ro.gMessage = e.getMessage();
-			
-			return ro;
-		}
-		
-		
-		return ciGetMessageListObject(ciClientReturn);
+	public static CIReturnObject ciGetMessageList(String resourceUrl)
+	{
+		// The default page is the first 20 comments, starting at the first one. The
+		// three-argument overload lets the caller choose the range.
+		return ciGetMessageList(resourceUrl, 20, 0);
 	}
 	
 	/**
 	 * Parses the comments
 	 * 
+	 * @param serverId Id of the server entry in the known servers' table
 	 * @param obj ArrayList of messages
-	 * @return Parsed messages
-	 */
-	private static CIReturnObject ciGetMessageListObject(Object obj)
+	 * @return Parsed messages, or the server's status when the reply holds no list
+	 */
+	private static CIReturnObject ciGetMessageListObject(int serverId,Object obj)
 	{
 		CIReturnObject ro = new CIReturnObject();
 		// A missing server reply is reported as an error rather than as an empty list.
@@ -956,7 +901,7 @@
 		
 		ArrayList<String> messageList = new ArrayList<String>();
 		
-		// A non-array result yields an empty list, not an error.
+		// Only an array is a comment list. Any other reply is handled after this block.
 		if(obj.getClass().isArray())
 		{
 			Object[] o = (Object[])obj;
@@ -975,12 +920,19 @@
 					String sTimestamp = h.get("timestamp");
 					Timestamp ts = null;
 					long lTimestamp = 0;
-					// A comment entry must carry a numeric "timestamp". A missing or non-numeric
-					// value throws here, and this method does not catch it. Surrounding spaces
-					// and leading zeros are allowed, e.g. " 0042 " becomes 42.
-					sTimestamp = sTimestamp.trim();
-					
-					lTimestamp = Long.parseLong(sTimestamp);
+					// A missing or non-numeric "timestamp" leaves lTimestamp at 0, so the comment
+					// is still listed with an empty date. Surrounding spaces and leading zeros
+					// are allowed, e.g. " 0042 " becomes 42.
+					if(sTimestamp != null)
+					{
+						try
+						{
+							lTimestamp = Long.parseLong(sTimestamp.trim());
+						}catch (NumberFormatException e)
+						{
+							lTimestamp = 0;
+						}
+					}
 					
 					// The number is used as milliseconds by Timestamp. A value of 0 or below
 					// leaves the date text empty.
@@ -1003,7 +955,21 @@
 			}
 		}
 			
-		// Status is "0" even when the list is empty, including when obj is not an array.
+		// A reply that is not an array holds no comments. It is usually the status struct the
+		// server sends when the request fails, so it is mapped like any other reply and the
+		// server's status and message reach the caller. Any status other than "0" is reported
+		// as "-1", and a result that is not a struct becomes "-1" with "unknown return value".
+		// The message list is empty either way.
+		if(!obj.getClass().isArray())
+		{
+			CIReturnObject reply = ciGetReturnObject(serverId,obj);
+			if(!"0".equals(reply.gStatus))
+				reply.gStatus = "-1";
+			reply.gMessageList = messageList;
+			return reply;
+		}
+		
+		// Status is "0" even when the list is empty.
 		ro.gStatus = "0";
 		ro.gMessage = "No error";
 		ro.gMessageList = messageList;
